The playback speed popup spells out the pairing of menu items and speeds twice: once to report a pick and once to tick the current speed. Nothing keeps the two lists in step, so changing a speed in only one of them would make the menu tick one value and report another. The view's set-up call is likewise repeated in every constructor. Please have each of these stated in one place. Behaviour must stay as it is: same eight speeds, same ticks, same listener calls, and nothing ticked for a speed the menu does not offer.

The popup has two questions to answer about its items. When the user picks one, it needs the speed that belongs to the item id; when the popup opens, it needs the item id that belongs to the stored speed. Today each question has its own eight-branch `when`. The one in `handleMenuItemClick` goes from id to speed, and the one in `showSpeedMenu` goes from speed to id. Both hold the same eight pairs, read in opposite directions.

The two lists agree at present, so this is not a live bug. The weakness is that their agreement rests on care alone. If someone changes `speed_two` to mean 2.5f in the click handler and forgets the other `when`, a stored speed of 2.5f opens a menu with nothing ticked, while 2f still ticks an item that reports something else. The compiler has no reason to complain, because each `when` is valid by itself and neither has an `else` that would expose the gap.

I want the pairs written once, as data, with both directions derived from them. A read-only map in the companion object, keyed by item id with the speed as value, does this with the standard library alone. The name `speedsByItemId` says which way the direct lookup goes. The ids come from `R.id`, which need not be compile-time constants to serve as map keys, so it does not matter how the resource class is generated.

Keying by id rather than by speed is deliberate. An id is an `Int` and makes an exact, unsurprising key, and the click path is then a plain lookup. A float key would go through boxed equality and hashing, whose rules differ from the primitive comparison the present `when` performs. For the reverse direction I search the entries with `it.value == view.playbackSpeed`. Both sides are statically `Float`, so this is the same numeric comparison as now. With eight entries searched once per opening, a second inverted map would be needless machinery.

An enum holding an id and a speed per constant is the other obvious shape. It would give every speed a name of its own, but nothing here needs to pass such a value around: the listener takes a `Float`, and `playbackSpeed` is a `Float`. The enum would only add a type that gets unpacked at once at both points of use. The map carries exactly the two facts that matter and nothing further.

Once the lookup is a single expression, `handleMenuItemClick` has little left to do, so I fold it into the lambda given to `setOnMenuItemClickListener`. One property has to survive that move: the handler returns true for every item, even an id that matches none of the known ones, and in that case the listener is not called. The safe call on the map result followed by a plain `true` keeps both halves, and a short comment records it, since the old description speaks of branches that no longer exist. The `MenuItem` import served only the parameter of that function, so it goes too.

Take a stored speed of 1.5f. Under the present code the `when` reaches the 1.5f branch and ticks `speed_one_point_five`. Under the new code the search stops at the entry whose value is 1.5f, yields the key `R.id.speed_one_point_five`, and ticks the same item. If the user then picks `speed_two`, the present handler calls `onSpeedSelected(2f)` and returns true; the map lookup gives 2f, the listener receives 2f, and the lambda returns true.

Now take 1.1f, which is not on offer. At present no branch matches and the popup opens with nothing checked. In the new version `firstOrNull` returns null, `checkedItemId` is null, and the `if` skips the tick, so the result is the same. I resist snapping to the nearest speed: that would show the user a value that is not in force. The safe call on `findItem` also stays, so an id absent from the menu resource is still passed over quietly. The comment about exact matching is still needed, only reworded to fit a table.

The constructors show the same kind of repetition on a smaller scale. All three pass their arguments to `super` and then call `initView(context)`, so a further constructor would have to remember the call as well. An `init` block runs for every constructor that delegates to `super`, which makes the set-up a single statement. Inside that block `context` is the view's own context property, which the superclass constructor has already set from the argument, so `initView` gets the same object as today.

Position matters for that block. Kotlin runs property initialisers and `init` blocks in textual order, and `binding` has an explicit null initialiser. If the block stood above the properties, `initView` would assign the binding and the initialiser would then wipe it out, leaving a button that never gets a click handler. I therefore place it directly below `playbackSpeed` and say why in a comment, because the mistake would compile cleanly. Chaining the constructors through `this(...)` is no substitute: the shorter ones take no default style, and passing a made-up one could alter how the view is themed.

Nothing changes for callers. A class in `ExoPlayerActivity.kt` implements `PlaybackSpeedListener`, that file calls `setPlaybackSpeed` with a speed and a listener, and `WelcomeVideoView` calls the same method; the constructor signatures, the listener interface and that method all keep their shape. The function I fold away is private, as is the new table. The popup is still shown before its click listener is attached, and I leave that order alone because it is not part of this problem.

A test worth having goes through all eight speeds, stores each one, opens the popup and checks that exactly the matching item is ticked, then picks that item and expects the same number back at the listener. That round trip pins the very property the shared table is meant to guarantee. Two more cases complete it: 1.1f leaves every item unticked, and each of the three constructors yields a view whose `binding` is set, which guards the placement of the `init` block. All of these probably need an instrumented or simulated Android environment, since they inflate real resources.

@@ -3,7 +3,8 @@
  * from 0.25 to 2 and reports the picked one to a listener. Construction inflates the layout and
  * builds the binding. setPlaybackSpeed stores the current speed and installs the click handler, so
  * no menu opens before it is called. On click, the stored speed decides which item is shown
- * checked, and a picked item is passed to the listener without changing the stored speed.
+ * checked, and a picked item is passed to the listener without changing the stored speed. Both
+ * steps read the same table of menu items and speeds.
  */
 package ai.lanromex.openbot.view.customviews
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -43,17 +43,17 @@
      */
     var playbackSpeed: Float = 1.0f
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor. It has to stay below the properties: placed above them, the
+    // initialiser of binding would reset it to null after initView had set it.
+    init {
         initView(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     interface PlaybackSpeedListener {
         fun onSpeedSelected(speed: Float)
@@ -77,42 +77,38 @@
 
     companion object {
         /**
-         * Returns true for every item, so the click counts as handled even when the id matches
-         * none of the eight branches and the listener is not called.
+         * The speed each menu item stands for. Used in both directions: to report a picked item
+         * and to find the item to tick for the stored speed.
          */
-        private fun handleMenuItemClick(listener: PlaybackSpeedListener, item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.speed_point_two_five -> listener.onSpeedSelected(0.25f)
-                R.id.speed_point_five -> listener.onSpeedSelected(0.5f)
-                R.id.speed_point_seven_five -> listener.onSpeedSelected(0.75f)
-                R.id.speed_normal -> listener.onSpeedSelected(1f)
-                R.id.speed_one_point_two_five -> listener.onSpeedSelected(1.25f)
-                R.id.speed_one_point_five -> listener.onSpeedSelected(1.5f)
-                R.id.speed_one_point_seven_five -> listener.onSpeedSelected(1.75f)
-                R.id.speed_two -> listener.onSpeedSelected(2f)
-            }
-            return true
-        }
+        private val speedsByItemId = mapOf(
+            R.id.speed_point_two_five to 0.25f,
+            R.id.speed_point_five to 0.5f,
+            R.id.speed_point_seven_five to 0.75f,
+            R.id.speed_normal to 1f,
+            R.id.speed_one_point_two_five to 1.25f,
+            R.id.speed_one_point_five to 1.5f,
+            R.id.speed_one_point_seven_five to 1.75f,
+            R.id.speed_two to 2f
+        )
 
         private fun showSpeedMenu(view: PlaybackSpeedMenu, playbackSpeedListener: PlaybackSpeedListener, itemView: View) {
             val popup = PopupMenu(view.context, itemView, Gravity.END)
             popup.menuInflater.inflate(R.menu.video_playback_speed_menu, popup.menu)
 
-            // Exact float match: a stored speed such as 1.1f matches no branch, and the menu opens
+            // Exact float match: a stored speed such as 1.1f matches no entry, and the menu opens
             // with nothing checked.
-            when (view.playbackSpeed){
-                0.25f -> popup.menu.findItem(R.id.speed_point_two_five)?.isChecked = true
-                0.5f -> popup.menu.findItem(R.id.speed_point_five)?.isChecked = true
-                0.75f -> popup.menu.findItem(R.id.speed_point_seven_five)?.isChecked = true
-                1f -> popup.menu.findItem(R.id.speed_normal)?.isChecked = true
-                1.25f -> popup.menu.findItem(R.id.speed_one_point_two_five)?.isChecked = true
-                1.5f -> popup.menu.findItem(R.id.speed_one_point_five)?.isChecked = true
-                1.75f -> popup.menu.findItem(R.id.speed_one_point_seven_five)?.isChecked = true
-                2f -> popup.menu.findItem(R.id.speed_two)?.isChecked = true
+            val checkedItemId = speedsByItemId.entries.firstOrNull { it.value == view.playbackSpeed }?.key
+            if (checkedItemId != null) {
+                popup.menu.findItem(checkedItemId)?.isChecked = true
             }
 
             popup.show()
-            popup.setOnMenuItemClickListener { item -> handleMenuItemClick(playbackSpeedListener, item) }
+            popup.setOnMenuItemClickListener { item ->
+                // Always true, so the click counts as handled even when the id is not in the table
+                // and the listener is not called.
+                speedsByItemId[item.itemId]?.let { speed -> playbackSpeedListener.onSpeedSelected(speed) }
+                true
+            }
         }
     }
 }
